When a format stores the elements of SyncHomeCatalogPayload strictly in order, its decoder can say so, and a serializer may then read the values one after another. Our serializer never asks. It requests an element index before each value and once more for the end of the object, which is wasted work for such formats. Please make deserialization take the direct route whenever the decoder offers it. The resulting payload must be the same as today. Formats that do not offer ordered reading must keep decoding as they do now, including input with missing keys, and the serialized output must not change.

The present deserialize knows one way of reading. It opens the structure, declares localIndex and the first flag, and then works through element indices until the object ends, as the header comment says. Index 0 is decoded as the Boolean and index 1 as the list, and each branch sets its own bit in bitMask. That suits a format with named keys, where hide_unreleased_content or items may be missing or may come in any order.

A format that writes elements strictly in descriptor order has no need of that conversation. CompositeDecoder has decodeSequentially for exactly this case: when it returns true, the serializer may call the decode functions directly, with rising indices. The lines after beginStructure never ask the question, so a decoder that would answer true still has to produce an index for every element and a final end marker. The payload comes out right today, so this is not a wrong result. It is avoidable work, and it is the one part of the decoding contract that this hand-written serializer leaves unused.

Take an ordered input that holds true followed by a list of two items. Today the decoder is asked for an index three times: it answers 0, then 1, then the end marker. The Boolean becomes true, the list holds two items, and bitMask goes from 0 to 1 to 3. With the new path the decoder answers decodeSequentially once, the Boolean and the list are read directly, and no index is requested at all. The constructor still receives mask 3, the same list and true.

Now take an input with named keys that contains only hide_unreleased_content set to true, read through a decoder that keeps the default answer of false. Today index 0 sets the Boolean and bit 1, and the payload is built from mask 1, a null list and true. Afterwards the new question gets the answer false, control falls through to the same variables and the same branches, and the constructor receives the same three values. This is the case I most want to leave alone, because a key that is absent must still arrive with its bit clear.

I put the ordered read into a private function, deserializeSequentially, and return from it early. The alternative is an if and else around the existing loop, with the shared variables declared above both. That would indent the whole loop one level deeper and make the ordered path assign to variables that exist only because the loop needs them. With the early return, the loop keeps its shape, and the ordered path has two plain val declarations. The price is that the ordered path closes the structure and calls the constructor itself, which is two statements I can accept.

The question has to come after beginStructure, because decodeSequentially belongs to the CompositeDecoder that beginStructure returns, not to the Decoder passed in. It also has to come before any index is requested. Asking for an index first could move the decoder's own position, and mixing the two styles on one structure is not something I want to depend on. So the check stands directly after the opening call. Because deserializeSequentially takes over the opened structure, it has to call endStructure itself before it returns.

The mask on the ordered path is both bits together. A format that reads sequentially cannot signal that an element is absent, so it has to store every element, and both values are really present. Passing 0 or a partial mask would probably make the payload constructor fall back to its defaults and drop what was just read. The indexed path already yields 3 when both keys appear, so ordered input and complete keyed input reach the constructor in the same state.

That places a duty on the writing side, and serialize already meets it. It writes the Boolean if shouldEncodeElementDefault returns true or the value is true, and it writes the list if the same call returns true or the list is not empty. For a payload of false and an empty list, an encoder that asks for defaults gets both elements, and the ordered read finds both. A format that claims ordered reading but declines defaults would lose elements and misread its own data. That would be a contradiction inside the format, so I do not try to detect it here.

Once there are two ways to read, the element positions are used in one more method. Today they stand as bare 0 and 1 in the when branches, in the decode calls and throughout serialize, and a comment on the descriptor is all that connects them. On the indexed path a wrong number would probably show up quickly, but on the ordered path a swapped pair would read one type's data as the other. I therefore name them HIDE_UNRELEASED_INDEX and ITEMS_INDEX and use those names in every method that passes an index. The descriptor comment then says that the element order has to match them.

The mask bits get names for the same reason, since two methods now build the mask. HIDE_UNRELEASED_BIT and ITEMS_BIT are shifts of the matching index, so they come out as 1 and 2, which are the literals in use now. The comment about masks 1 and 3 in the first branch stays true. The order of the constructor arguments also stays mask, list, Boolean, and the new function has to follow it even though it reads the Boolean first.

The list serializer is looked up through SyncHomeCatalogPayload.serializers[1].value in the descriptor, in childSerializers and in both directions of coding. The new function would add one more copy, so I gather them in a private itemsSerializer property. I make it a getter rather than a stored value, because the descriptor is built while the object initializes, and a getter has no initialization order to get wrong. The lookup also still happens only when something needs it. The ordered path passes no previous list, since it reads each element exactly once, whereas the indexed branch keeps passing first_items for a repeated key.

Nothing changes for callers. Java code obtains this object through SyncHomeCatalogPayloadSerializer.INSTANCE, and neither the object's name nor the type it implements is touched. The serial name, the element names and the optional flags stay too, so stored or transmitted data keeps its form. The decodeSequentially function is marked experimental in the library, but shouldEncodeElementDefault, which serialize already calls, carries the same marker. The module therefore probably needs no further opt-in, though the build settings are worth a check.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading true and two items through it should produce a payload with exactly those values, and the structure should be closed once. A second case should store false and an empty list and read them back through the same route. For the indexed path, I would pin an input with both keys, one with only hide_unreleased_content, one with only items and an empty object. A final check should confirm that serialize still omits false and the empty list when the encoder does not ask for defaults.

@@ -1,7 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for SyncHomeCatalogPayload with two optional keys,
- * hide_unreleased_content and items. deserialize reads element indices until the object ends and
- * records which keys appeared in a bitmask. It then passes the mask and the decoded values to the
+ * hide_unreleased_content and items. deserialize reads both elements in order when the format
+ * decodes sequentially. Otherwise it reads element indices until the object ends and records which
+ * keys appeared in a bitmask. Either way it passes the mask and the decoded values to the
  * payload constructor. serialize writes each field only when it differs from false or an empty
  * list, or when the format asks for defaults.
  */
@@ -12,13 +13,25 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 internal object SyncHomeCatalogPayloadSerializer : GeneratedSerializer<SyncHomeCatalogPayload> {
+    private const val HIDE_UNRELEASED_INDEX = 0
+    private const val ITEMS_INDEX = 1
+
+    // Presence bits of the mask that the payload constructor takes
+    private const val HIDE_UNRELEASED_BIT = 1 shl HIDE_UNRELEASED_INDEX
+    private const val ITEMS_BIT = 1 shl ITEMS_INDEX
+
+    // A getter, so that descriptor can use it while this object is still initializing.
+    private val itemsSerializer
+        get() = SyncHomeCatalogPayload.serializers[ITEMS_INDEX].value
+
     /**
-     * Element order here fixes indices 0 and 1 used in deserialize and serialize, and isOptional
+     * Element order here has to match HIDE_UNRELEASED_INDEX and ITEMS_INDEX, and isOptional
      * lets either key be missing from input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -31,20 +44,23 @@
         )
         element(
             elementName = "items",
-            descriptor = SyncHomeCatalogPayload.serializers[1].value.descriptor,
+            descriptor = itemsSerializer.descriptor,
             isOptional = true,
         )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer(),
-        SyncHomeCatalogPayload.serializers[1].value,
+        itemsSerializer,
     )
 
     override fun deserialize(decoder: Decoder): SyncHomeCatalogPayload {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = SyncHomeCatalogPayload.serializers
+        if (input.decodeSequentially()) {
+            return deserializeSequentially(input, desc)
+        }
+
         var localIndex: Int
         var first = true
         // One bit per field that was present in the input
@@ -62,22 +78,22 @@
                     first = false
                 }
 
-                0 -> {
-                    hideUnreleaseContent = input.decodeBooleanElement(desc, 0)
+                HIDE_UNRELEASED_INDEX -> {
+                    hideUnreleaseContent = input.decodeBooleanElement(desc, HIDE_UNRELEASED_INDEX)
                     // Input with only this key yields mask 1, and input with both keys yields 3.
-                    bitMask = bitMask or 1
+                    bitMask = bitMask or HIDE_UNRELEASED_BIT
                 }
 
-                1 -> {
+                ITEMS_INDEX -> {
                     // The previous list is passed as the old value, so a repeated items key is
                     // decoded against it.
                     first_items = input.decodeSerializableElement(
                         desc,
-                        1,
-                        serializers[1].value,
+                        ITEMS_INDEX,
+                        itemsSerializer,
                         first_items,
                     )
-                    bitMask = bitMask or 2
+                    bitMask = bitMask or ITEMS_BIT
                 }
 
                 else -> {
@@ -96,21 +112,42 @@
         return SyncHomeCatalogPayload(bitMask, first_items, hideUnreleaseContent)
     }
 
+    /**
+     * Reads both elements in descriptor order without asking for their indices. A format that
+     * decodes sequentially stores every element, so both bits of the mask are set.
+     */
+    private fun deserializeSequentially(
+        input: CompositeDecoder,
+        desc: SerialDescriptor,
+    ): SyncHomeCatalogPayload {
+        val hideUnreleasedContent = input.decodeBooleanElement(desc, HIDE_UNRELEASED_INDEX)
+        val items = input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer)
+        input.endStructure(desc)
+        return SyncHomeCatalogPayload(
+            HIDE_UNRELEASED_BIT or ITEMS_BIT,
+            items,
+            hideUnreleasedContent,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SyncHomeCatalogPayload) {
         val descriptor = descriptor
         val compositeOutput = encoder.beginStructure(descriptor)
-        val serializers = SyncHomeCatalogPayload.serializers
         // A false value is omitted unless the encoder requests defaults.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.hideUnreleasedContent) {
-            compositeOutput.encodeBooleanElement(descriptor, 0, value.hideUnreleasedContent)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, HIDE_UNRELEASED_INDEX) ||
+            value.hideUnreleasedContent
+        ) {
+            compositeOutput.encodeBooleanElement(descriptor, HIDE_UNRELEASED_INDEX, value.hideUnreleasedContent)
         }
         // A non-empty list compares unequal to emptyList and is written. An empty one is omitted
         // unless defaults are requested.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.items != emptyList<HomeCatalogItem>()) {
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) ||
+            value.items != emptyList<HomeCatalogItem>()
+        ) {
             compositeOutput.encodeSerializableElement(
                 descriptor,
-                1,
-                serializers[1].value,
+                ITEMS_INDEX,
+                itemsSerializer,
                 value.items,
             )
         }
